CORS failures printed to the WebView console reach the fragment's cross-domain callback in a barely usable form. The blocked URL and the origin keep their surrounding single quotes. When the request was redirected, the "(redirected from …)" clause ends up inside the URL. A reason that spans several lines is cut off at the first line break.

The callback should get the bare blocked URL, the bare origin and the whole reason, whether or not the request was redirected. Messages that are recognised today must still be recognised, and the untouched full message should still be passed along.

Today `onConsoleMessage` hands every message to the console messager. It then runs a single pattern, `^Access to (.+) at (.+) from origin (.+) has been blocked by CORS policy: (.+)`, over the text. On a match it calls `mFragment.onFindCrossDomainIssue(origin, url, reason, message)` with groups 3, 2 and 4. The comment on the pattern admits that the groups capture 'A' and 'B', with the quotes. That is exactly what the fragment receives. The quotes are part of the console wording, not of the URL or origin, so anything downstream that compares the origin against a whitelist or tries to parse the URL has to strip them first.

Take the message "Access to fetch at 'https://api.example.com/x' from origin 'https://shop.example.com' has been blocked by CORS policy: No 'Access-Control-Allow-Origin' header is present on the requested resource." The current lines report the url as `'https://api.example.com/x'` and the origin as `'https://shop.example.com'`, both with the quote characters. The reason is the text after the colon.

The redirected form is worse. For "Access to fetch at 'https://b.example.com/y' (redirected from 'https://a.example.com/x') from origin 'https://shop.example.com' has been blocked by CORS policy: …", group 2 is the greedy `(.+)` between " at " and " from origin ". It therefore becomes `'https://b.example.com/y' (redirected from 'https://a.example.com/x')`, which is not a URL at all.

The third defect is in the reason. The pattern has no DOTALL flag, so `.` stops at a line terminator. Because `(.+)` in group 4 cannot cross a line terminator, group 4 ends at the first newline. Any continuation lines of the reason are silently lost from the `reason` argument, even though they still appear in `message`.

I want the common, well-formed wording parsed exactly. The strict pattern is `^Access to (.+?) at '(.+?)'(?: \(redirected from '(.+?)'\))? from origin '(.+?)' has been blocked by CORS policy: (.+)`, compiled with `Pattern.DOTALL`. The quotes sit outside the capturing groups, so group 2 is the bare blocked URL and group 4 the bare origin. The optional non-capturing block absorbs the redirect clause into its own group 3. Group 5 is the reason, which can now run over several lines.

I use lazy `.+?` inside the quotes rather than `[^']*` because an apostrophe is legal unescaped in a URL path. With the lazy form, a value like `it's` still matches: the engine widens the group until the quote is followed by the expected literal text. Lazy matching also keeps the redirect clause out of group 2. The shortest URL that is followed by either " (redirected from '" or " from origin '" wins.

Replacing the old pattern outright would lose messages that match today but lack the quotes, if any WebView build prints them that way. So I keep the old expression as a second, looser pattern, also with DOTALL, and try it only when the strict one fails. For that path I strip a single pair of surrounding quotes from the URL and origin. I also cut a trailing " (redirected from …)" clause off the URL when the value ends with a closing parenthesis. That way the loose path gives the same shape of result wherever it can. The strip helpers are small static methods at the end of the class, and the redirect prefix they cut on is held in a constant near the top of the class.

The other option the code suggests is to keep one pattern and post-process its groups every time. That would mean string surgery on every match. It would also make the redirect handling depend on finding " (redirected from " inside a URL-shaped string, which is fragile. Parsing the documented wording structurally and falling back only when it does not fit reads better. It also keeps the group comment honest.

The parsing moves out of `onConsoleMessage` into a private `reportCrossDomainIssue(String)`. `onConsoleMessage` keeps its shape: it calls the messager first, checks `TextUtils.isEmpty`, wraps the parsing in the same try/catch that logs through `LogUtil.logThrowable`, and returns `super.onConsoleMessage(consoleMessage)`. The order and the return value are unchanged. The helper reports at most once per message, because the loose pattern runs only when the strict one did not match. The fourth argument is still the untouched message, so nothing that relies on the raw text changes. The redirect source from group 3 is deliberately not passed on. The callback has no parameter for it, and it remains in the full message.

I trim the reason. With DOTALL a trailing newline or space would otherwise become part of it. For the first example the reason is unchanged apart from that. For a two-line reason, the old lines reported only the first line, and the new lines report both lines joined by the newline the console used.

Edge cases. An origin of `'null'`, from file pages or sandboxed frames, now arrives as the string `null`, which is the real serialised origin. A message that merely starts with "Access to" but lacks the policy phrase still matches neither pattern and reports nothing, as before. A quoted value containing an apostrophe still parses under the strict pattern. A value with only an opening quote is left as is by the unquote helper, because it strips only a matching pair. Exceptions from the fragment callback are still caught and logged, exactly as the try/catch does today.

This is a behaviour change callers will notice: `onFindCrossDomainIssue` now receives unquoted URL and origin strings, and a full multi-line reason. Subclasses that call `super.onConsoleMessage` inherit the new parsing without any change on their side. `mPattern` is private, so widening its groups affects no other file. The Javadoc above it has to be rewritten, because the old group numbering and the "with quotes" wording stop being true. I document the loose pattern the same way.

A test should pin down four things. The plain fetch message yields the url `https://api.example.com/x` and the origin `https://shop.example.com` with no quote characters, and the original message as the fourth argument. The redirected message yields `https://b.example.com/y` as the url, not the clause. A reason spanning two lines arrives whole. A plain log line such as "ready" triggers no callback, and the messager is still called for every message.

@@ -38,6 +38,11 @@
     private static final String TAG = "WebProChromeClient";
 
     /**
+     * Text that introduces the redirect clause the console inserts after the blocked URL.
+     */
+    private static final String REDIRECT_PREFIX = " (redirected from ";
+
+    /**
      * Stays null until the first onShowCustomView call with a WebView available, so
      * onHideCustomView does nothing before then.
      */
@@ -45,11 +50,23 @@
     protected IWebVideoController mVideo;
 
     /**
-     * Group 2 is the blocked URL, group 3 the origin and group 4 the reason; for "Access to fetch
-     * at 'A' from origin 'B' has been blocked by CORS policy: C" they capture 'A', 'B' and C.
-     */
-    private final Pattern mPattern =
-            Pattern.compile("^Access to (.+) at (.+) from origin (.+) has been blocked by CORS policy: (.+)");
+     * Matches the usual CORS console text, "Access to fetch at 'A' from origin 'B' has been blocked
+     * by CORS policy: C", optionally with " (redirected from 'R')" after 'A'. Group 2 is the blocked
+     * URL A, group 3 the URL R it was redirected from (null without a redirect), group 4 the origin
+     * B and group 5 the reason C; the quotes stay outside the groups. DOTALL lets the reason span
+     * several lines.
+     */
+    private final Pattern mPattern = Pattern.compile(
+            "^Access to (.+?) at '(.+?)'(?: \\(redirected from '(.+?)'\\))? from origin '(.+?)'"
+                    + " has been blocked by CORS policy: (.+)", Pattern.DOTALL);
+
+    /**
+     * Fallback for CORS messages that do not fit the quoted form above. Group 2 is the blocked URL,
+     * group 3 the origin and group 4 the reason; surrounding quotes and a redirect clause are
+     * stripped from the first two before they are reported.
+     */
+    private final Pattern mLoosePattern = Pattern.compile(
+            "^Access to (.+) at (.+) from origin (.+) has been blocked by CORS policy: (.+)", Pattern.DOTALL);
 
     private final WebProFragment mFragment;
 
@@ -96,13 +113,7 @@
         String message = consoleMessage.message();
         if (!TextUtils.isEmpty(message)) {
             try {
-                Matcher matcher = mPattern.matcher(message);
-                if (matcher.find()) {
-                    String origin = matcher.group(3);
-                    String url = matcher.group(2);
-                    String reason = matcher.group(4);
-                    mFragment.onFindCrossDomainIssue(origin, url, reason, message);
-                }
+                reportCrossDomainIssue(message);
             } catch (Exception exception) {
                 LogUtil.logThrowable(TAG, exception);
             }
@@ -110,6 +121,29 @@
         // The return value comes from the superclass, so CORS detection does not change whether
         // the message counts as handled.
         return super.onConsoleMessage(consoleMessage);
+    }
+
+    /**
+     * Reports the CORS failure described by the console message, if any, to the fragment. The URL
+     * and origin are passed without quotes and without a redirect clause, the reason keeps all of
+     * its lines, and the message itself is passed unchanged. At most one report is made.
+     */
+    private void reportCrossDomainIssue(@NonNull String message) {
+        Matcher matcher = mPattern.matcher(message);
+        if (matcher.find()) {
+            String url = matcher.group(2);
+            String origin = matcher.group(4);
+            String reason = matcher.group(5).trim();
+            mFragment.onFindCrossDomainIssue(origin, url, reason, message);
+            return;
+        }
+        Matcher looseMatcher = mLoosePattern.matcher(message);
+        if (looseMatcher.find()) {
+            String url = unquote(stripRedirectClause(looseMatcher.group(2).trim()));
+            String origin = unquote(looseMatcher.group(3));
+            String reason = looseMatcher.group(4).trim();
+            mFragment.onFindCrossDomainIssue(origin, url, reason, message);
+        }
     }
 
     @Override
@@ -191,4 +225,29 @@
         }
         mVideo.onShowCustomView(view, callback);
     }
+
+    /**
+     * Cuts a trailing " (redirected from ...)" clause off a URL taken from a CORS message.
+     */
+    @NonNull
+    private static String stripRedirectClause(@NonNull String value) {
+        int index = value.indexOf(REDIRECT_PREFIX);
+        if (index > 0 && value.endsWith(")")) {
+            return value.substring(0, index).trim();
+        }
+        return value;
+    }
+
+    /**
+     * Removes one pair of single quotes around the trimmed value; other values are only trimmed.
+     */
+    @NonNull
+    private static String unquote(@NonNull String value) {
+        String trimmed = value.trim();
+        int length = trimmed.length();
+        if (length >= 2 && trimmed.charAt(0) == '\'' && trimmed.charAt(length - 1) == '\'') {
+            return trimmed.substring(1, length - 1);
+        }
+        return trimmed;
+    }
 }
